The reminder interval kept under policy/nagging_interval is used exactly as it comes out of storage. A zero or negative value sets an alarm that is due at once, so the user is nagged immediately. A very large value can push the next reminder days or weeks away. The interval is only meant to run between 3 and 15 minutes.

A stored interval outside that range should be treated as the nearest allowed one, and the debug log should show the rejected value. Stored values within the range, and a missing value, must behave as they do today, with the key and stored format unchanged.

The weak spot is the load. getAnnoyInterval reads the integer under POLICY_CHECK and NAGGING_INTERVAL, falls back to INITIAL_INTERVAL only when no integer is present, and assigns the result straight to annoyInterval. Any integer that is there is trusted. The file's own description says the interval runs from 15 minutes down to a 3-minute floor, but nothing at the point of loading holds the stored number to that.

The value goes directly into the alarm: the trigger time is SystemClock.elapsedRealtime() plus annoyInterval. With zero the alarm is due the moment it is set, and with a negative number it is due in the past, which AlarmManager treats as due now. With a huge number it is armed, but so far ahead that the reminder is as good as switched off. None of these raises an error, so the only symptom is a reminder at the wrong time.

The lower bound does exist, but in decreaseInterval, and that runs only after arming. Take a stored -60000. Today the alarm is set 60000 ms before the current elapsed time, and then decreaseInterval takes its else branch and makes the interval 180000. The damage is limited to one immediate reminder per load, but it is precisely the first alarm that is wrong. With the new lines the load yields 180000, the alarm is set 180000 ms ahead, and the decrease computes 120000 and lifts it back to 180000. The interval after that first alarm is therefore the same as today.

The upper side has no protection at all. A stored 1200000, which is 20 minutes, is armed as 20 minutes today and then drops to 1140000, so it needs several rounds to get back under the intended start. With Integer.MAX_VALUE the first alarm is more than 24 days away, and one minute less per run never helps in practice. Under the new lines both load as 900000, and the interval after arming is 840000, the same as for a normal start.

I considered treating every out-of-range number like a missing one and starting again at INITIAL_INTERVAL. That is simple, but for values that are too small it would move the rhythm from the 3-minute floor, where decreaseInterval puts it today, back up to 15 minutes. Going to the nearest bound keeps the outcome closest to what the stored number was expressing: a small value means frequent reminders, a large one means infrequent ones. It also means a value such as 120000, just under the floor, becomes 180000 rather than jumping to the other end.

Checking only at the alarmManager.set call would also stop the bad trigger time, but annoyInterval itself would stay wrong, and so would whatever is derived from it afterwards. Correcting the number as it enters the object is better, because every later use then starts from a sound value. It also tidies up the meaning of zero. The field documents zero as "not yet loaded", while a stored zero today leaves the loaded field in that same state until the decrease runs. After the correction a loaded interval cannot be zero.

I want the two bounds in one small private helper, limitInterval, built on the existing MINIMUM_INTERVAL and INITIAL_INTERVAL. Once it exists, the nested conditions in decreaseInterval say the same thing a second time, so that method can subtract ONE_MINUTE and pass the result through the helper. The results match: 240000 gives 180000, 180000 gives 120000 and is lifted to 180000, and 900000 gives 840000. Even an interval of one minute or less, which the old else branch covered, would still come out as 180000. The subtraction cannot underflow, since the value is already in range by then.

Correcting the number silently would make a bad setting hard to trace, so I log the stored value at debug level when it differs from the one used. The existing "loaded interval" message keeps its text and reports the interval really in effect. I do not write the corrected number back during loading: a read that also writes would be a surprise, and the interval is probably saved on the next alarm anyway. The storage key and the integer format stay as they are.

For callers nothing changes in shape. PendingActionProcessor registers the receiver with getIntentFilter and calls scheduleNextCheck and cancel, and those signatures are untouched. The only difference it can meet is the time of the alarms when the stored number was out of range.

Tests should pin the interval armed on a fresh instance for several stored values: 0 and -60000 give 180000, 179999 gives 180000, 180000 and 900000 are used unchanged, and 900001 and Integer.MAX_VALUE give 900000. An absent value should still give 900000. One further case should schedule twice from a stored 240000 and expect 240000 and then 180000, so that the decrease is covered as well. Elapsed time has to be controlled or compared with some tolerance, because the trigger time is absolute.

@@ -4,7 +4,9 @@
  * the user, arms the next alarm and stores the interval. The interval drops by one minute after
  * each arming, from 15 minutes to a 3-minute floor, and returns to 15 minutes whenever nothing is
  * pending. The interval lives in annoyInterval between runs and is kept under the
- * policy/nagging_interval key, so a new instance resumes it.
+ * policy/nagging_interval key, so a new instance resumes it. A stored value outside the range of
+ * 3 to 15 minutes is replaced by the nearest bound when it is loaded, so it can neither fire the
+ * reminder at once nor put it off for days.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -57,7 +59,9 @@
     private final Intent schedulingIntent;
     private PendingIntent pendingIntent;
     /**
-     * Zero means not yet loaded; scheduleNextCheck then reads the value from storage.
+     * Zero means not yet loaded; scheduleNextCheck then reads the value from storage. Once loaded,
+     * the value always lies between MINIMUM_INTERVAL and INITIAL_INTERVAL, so a stored zero is not
+     * mistaken for the unloaded state.
      */
     private int annoyInterval;
     /**
@@ -84,9 +88,33 @@
     private int getAnnoyInterval()
     {
         // Falls back to INITIAL_INTERVAL when no integer is stored, e.g. on the first run.
-        annoyInterval = settingsStorage.getValue(StorageKey.create(POLICY_CHECK, NAGGING_INTERVAL)).getInteger().or(INITIAL_INTERVAL);
+        final int storedInterval = settingsStorage.getValue(StorageKey.create(POLICY_CHECK, NAGGING_INTERVAL)).getInteger().or(INITIAL_INTERVAL);
+        // The stored number is not trusted: zero or less would make the alarm due at once, and a
+        // huge one would in effect switch the reminder off.
+        annoyInterval = limitInterval(storedInterval);
+        if (annoyInterval != storedInterval)
+        {
+            logger.debug("[Nagger][getAnnoyInterval]stored interval out of range: " + storedInterval);
+        }
         logger.debug("[Nagger][getAnnoyInterval]loaded interval: " + annoyInterval);
         return annoyInterval;
+    }
+
+    /**
+     * Returns the interval itself when it lies between MINIMUM_INTERVAL and INITIAL_INTERVAL, both
+     * included, and the nearest of the two bounds otherwise.
+     */
+    private static int limitInterval(final int interval)
+    {
+        if (interval < MINIMUM_INTERVAL)
+        {
+            return MINIMUM_INTERVAL;
+        }
+        if (interval > INITIAL_INTERVAL)
+        {
+            return INITIAL_INTERVAL;
+        }
+        return interval;
     }
 
     @Override
@@ -126,18 +154,7 @@
     {
         // Example: 4 minutes becomes 3. Then 3 would become 2 and is lifted back to the 3-minute
         // floor, so the interval settles at 3 minutes.
-        if (annoyInterval > ONE_MINUTE)
-        {
-            annoyInterval -= ONE_MINUTE;
-            if (annoyInterval < MINIMUM_INTERVAL)
-            {
-                annoyInterval = MINIMUM_INTERVAL;
-            }
-        }
-        else
-        {
-            annoyInterval = MINIMUM_INTERVAL;
-        }
+        annoyInterval = limitInterval(annoyInterval - ONE_MINUTE);
     }
 
     public void scheduleNextCheck(final Context context)
@@ -155,7 +172,8 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, schedulingIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device;
-        // an alarm due during sleep fires at the next wake.
+        // an alarm due during sleep fires at the next wake. annoyInterval is at least
+        // MINIMUM_INTERVAL here, so the trigger time always lies in the future.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + annoyInterval, pendingIntent);
         isPendingIntentActive = Optional.fromNullable(pendingIntent).isPresent();
         // The decrease comes after arming, so the alarm just set uses the old value and the next
